Moving teams between groups can leave the screen and the server disagreeing. Every reported move starts its own request at once, so two quick moves of one team may reach the server in the wrong order. When a move fails, only an error message appears and the team stays where it was dropped, so the next move names an old group the server never used. Moves should be saved in the order they are made, and after a failure the list should return to the server's split. Generating or undoing groups should wait until moves are settled, and leaving the screen must not lose moves.

The adapter reports a move through onTeamGroupChange, and updateTeamGroup turns it straight into a request carrying idTeam, idGroupOld and idGroupNew. Each request is subscribed on Schedulers.newThread(), so two moves reported close together run on two threads with nothing ordering them. The rows change on screen at the moment of the drag, while the server learns of it some time later, if at all.

The second half of the problem is what happens on failure. Both onError and a status other than 200 show R.string.error_msg and hide the overlay, and the comment there says plainly that the list is left as the user arranged it. From then on the screen shows a split the server does not hold, and later moves describe their starting point from that wrong picture.

Take team 7 in group 11, dragged to 12 and then quickly to 13. Today the two requests, 11 to 12 and 12 to 13, leave independently. If the second arrives first, the server is told the old group is 12 while it still has the team in 11. Depending on how it treats that, it probably either refuses the move or ends with the team in 12, and the screen shows 13 either way. With ordered saving, the second request is not sent until the first has ended, so the server sees 11 to 12 and then 12 to 13.

Now take the same team with a single move from 11 to 12 that is answered with status 500. Today the user sees the message, the row stays under 12, and a later drag to 13 probably sends idGroupOld 12 although the server still has 11. After the change the message still appears, but the groups are fetched again and the row goes back under 11, so the next drag starts from a true position.

Reloading alone is not enough. If a reload starts while another move is still travelling, its reply may describe the split from before that move, and the list is wrong again. That is why the two halves belong together: moves go into a queue, one request runs at a time, and the reload starts only when the queue is empty. Putting the rows back locally is the other option, but an onError such as a timeout does not say whether the server applied the move, so only a fresh split settles the matter.

The queue is a plain ArrayDeque plus a moveInFlight flag. The replies are observed on AndroidSchedulers.mainThread() and the drag callbacks come from touch handling, so everything should run on the main thread and needs no locking. A processor with concatMap could also keep the order, but dropping selected waiting moves after a failure is much easier to read with an explicit queue.

What starts the next move matters. I hang it on the end of the request: onComplete, or onError after the failure has been recorded. Exactly one of those two closes a stream, so a move can neither be skipped nor sent twice. onNext only inspects the status and records a failure when it is not 200.

After a failure, the waiting moves of the same team make no sense, because they start from a group the server never put that team in. I drop those and keep the others: with 7 from 11 to 12, 7 from 12 to 13 and 9 from 11 to 13 queued, a failure of the first drops the second and still sends the third. Clearing the whole queue would be shorter, but it would throw away another team's valid move, which today does get sent. To compare teams I need the id next to the request parameters, hence a small TeamMove holder; I don't want to rely on how getAuthenticationMap arranges its result.

The reload can fail too, most obviously with no connection. A splitOutdated flag therefore stays set until populateGroups runs with a server reply. While it is set, a new drag is not sent, since its old group can't be trusted. If nothing is already on its way to put the list right, the drag starts another reload instead. The user loses that one drag, but the server never receives a move based on a wrong split.

To know whether a reload is already running I track loadInFlight in loadGroups. Without it, every drag during a reload would start a further one, and a late second reply could overwrite a move accepted after the first. The flag has to be cleared before the isAdded check in onNext, and in onError as well, otherwise a reply that arrives after detaching would leave it stuck.

The generate and undo links also need attention. Queued moves stay unsent for longer than they do now, so an undo tapped in the meantime could reach the server first and then have old moves applied on top of it. Both methods now ignore a tap while moves are being saved or while the reload after a failure is running. The overlay is shown during that time, so the user has a sign that something is still going on. A tap during the very first load behaves as before, because splitOutdated is not set then. I leave the opposite case alone: a drag made while a generate or undo request is already running is still sent.

Leaving the screen needs care. Today each move is already on its way when the user goes back, so a queue that stopped on detaching would silently lose the rest. sendNextMove therefore keeps going whatever isAdded says, and only the views, the message and the reload depend on it. I build the parameter map when the move is queued, as happens now, so sending later needs only apiService. The error path of loadGroups also gets an isAdded check, because the reload makes a late failure there more likely.

For a single successful move little changes for the user: the same request goes out, the overlay appears and it goes away when the request ends. With several moves the overlay now stays until the last one has ended instead of vanishing at the first reply. OnTeamGroupChange keeps its signature, which matters because TiedGroupsAdapter holds a field of that type and takes one in setOnTeamGroupUpdate. The comments that promise one request per move or describe when the overlay is hidden have to follow the new behaviour.

Tests should use a fake service whose replies are released by hand. Two moves must give one call until the first completes, then the second in order. A status of 500 must drop the same team's waiting move, still send another team's, and then load the groups once. A failed reload must leave the next drag unsent and trigger a new load. Finally, with the fragment detached after two moves, the second must still go out without any view being touched.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin arrange a competition's teams into groups. On view creation it fetches the current
  * split from the server and turns it into one flat list of header and team rows for a drag-enabled
- * adapter. Each move the adapter reports is sent back to the server. The text under the list
+ * adapter. The moves the adapter reports are sent back to the server one at a time, and a failed
+ * one makes the fragment fetch the split again once the others are sent. The text under the list
  * doubles as a link that either asks the server for a random split or undoes the groups, and every
  * successful reply that carries groups rebuilds the whole list. The competition and the API
  * service are set in onCreate and must exist before onViewCreated starts the first request.
@@ -46,10 +47,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.reactivestreams.Subscription;
 
@@ -71,6 +75,23 @@
      * each successful reply.
      */
     private TiedGroupsAdapter adapter;
+    /**
+     * Moves that wait for the request of an earlier move to end. Like the flags below, it is only
+     * used on the main thread.
+     */
+    private final Queue<TeamMove> pendingMoves = new ArrayDeque<>();
+    /**
+     * True from the first move sent until the queue has run empty.
+     */
+    private boolean moveInFlight;
+    /**
+     * True once a move has failed, until populateGroups shows a split from the server again.
+     */
+    private boolean splitOutdated;
+    /**
+     * True while a loadGroups request is running.
+     */
+    private boolean loadInFlight;
     // endregion
 
     // region Views definition
@@ -138,13 +159,16 @@
 
     // region Listeners
     private OnTeamGroupChange onTeamGroupChange = (idTeam, idOldGroup, idNewtGroup) -> {
-        // Each reported move starts its own server request.
+        // Reported moves are saved one at a time, in the order they are made.
         updateTeamGroup(idTeam, idOldGroup, idNewtGroup);
     };
     // endregion
 
     // region Initialization
     private void populateGroups(NoReadyGroups noReadyGroups) {
+        // The rows built here come straight from the server, so old groups can be trusted again.
+        splitOutdated = false;
+
         // Builds rows in display order: a header for the unassigned teams, those teams with group
         // 0, then for each group a header followed by its teams. Example: 2 unassigned teams and
         // two groups of 3 give 1 + 2 + 1 + 3 + 1 + 3 = 11 rows.
@@ -271,7 +295,9 @@
      * Loads the competition groups.
      */
     private void loadGroups() {
-        // The overlay is hidden again in onError, or in onNext while the fragment is still added.
+        // onError and onNext both clear the flag, and hide the overlay while the fragment is
+        // still added.
+        loadInFlight = true;
         progressBarContainer.setVisibility(View.VISIBLE);
         // The authentication object from the base fragment gets the competition id, so the request
         // targets this competition.
@@ -295,12 +321,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        loadInFlight = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         Utils.showSnackBarFeedback(CompetitionGroupsFragment.this,
                                 R.string.error_msg);
                         progressBarContainer.setVisibility(View.GONE);
                     }
                     @Override
                     public void onNext(NoReadyGroups noReadyGroups) {
+                        loadInFlight = false;
                         // A reply can arrive after the fragment is detached; returning early keeps
                         // populateGroups, which calls getString and updates views, from running
                         // then.
@@ -321,6 +352,10 @@
      * Generates random groups composition.
      */
     private void generateRandomGroups() {
+        // A tap is ignored until the moves are settled, so the new split cannot overtake them.
+        if (isSavingMoves()) {
+            return;
+        }
         // Same flow as loadGroups, but the server creates a random split and returns the resulting
         // groups, which rebuild the list.
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -364,6 +399,10 @@
      * Undo groups composition.
      */
     private void undoGroups() {
+        // A tap is ignored until the moves are settled, so no queued move lands after the undo.
+        if (isSavingMoves()) {
+            return;
+        }
         // The reply goes through populateGroups like the other two requests; when no group in it
         // holds a team, the link switches back to generation.
         progressBarContainer.setVisibility(View.VISIBLE);
@@ -411,7 +450,16 @@
      * @param idGroupNew New group identifier.
      */
     private void updateTeamGroup(long idTeam, long idGroupOld, long idGroupNew) {
-        // Sends one team move to the server; the adapter's list is not rebuilt here.
+        // Once a move has failed, the rows may differ from the server's split, and so may the old
+        // group reported here. Such a move is not sent; it only starts a reload of the list when
+        // none is on its way.
+        if (splitOutdated) {
+            if (!isSavingMoves()) {
+                loadGroups();
+            }
+            return;
+        }
+        // Queues one team move for the server; the adapter's list is not rebuilt here.
         progressBarContainer.setVisibility(View.VISIBLE);
         AuthenticationObject authentication = api.getAuthentication();
         authentication.setId(competition.get_id());
@@ -422,7 +470,74 @@
         params.put("idGroupOld", idGroupOld);
         params.put("idGroupNew", idGroupNew);
         Map<String, Object> authenticationMap = authentication.getAuthenticationMap(params);
-        Flowable<Status> call = apiService.updateTeamGroup(authenticationMap);
+        pendingMoves.add(new TeamMove(idTeam, authenticationMap));
+        if (!moveInFlight) {
+            sendNextMove();
+        }
+    }
+
+    /**
+     * A team move waiting to be sent, with the complete parameters of its request.
+     */
+    private static class TeamMove {
+        private final long idTeam;
+        private final Map<String, Object> params;
+
+        private TeamMove(long idTeam, Map<String, Object> params) {
+            this.idTeam = idTeam;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Tells whether moves are being sent, or the list is being reloaded after a failed one.
+     */
+    private boolean isSavingMoves() {
+        return moveInFlight || (splitOutdated && loadInFlight);
+    }
+
+    /**
+     * Reports a failed move and drops the queued moves that depend on it.
+     * @param failedMove Move that the server did not confirm.
+     */
+    private void onMoveFailed(TeamMove failedMove) {
+        splitOutdated = true;
+        // Later moves of the same team start from a group the server never put it in; the moves
+        // of other teams are still valid and stay queued.
+        Iterator<TeamMove> iterator = pendingMoves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().idTeam == failedMove.idTeam) {
+                iterator.remove();
+            }
+        }
+        if (isAdded()) {
+            Utils.showSnackBarFeedback(CompetitionGroupsFragment.this,
+                    R.string.error_msg);
+        }
+    }
+
+    /**
+     * Sends the oldest queued move, or settles the list when no move is left.
+     */
+    private void sendNextMove() {
+        TeamMove move = pendingMoves.poll();
+        if (move == null) {
+            moveInFlight = false;
+            // Queued moves are sent even after the fragment is detached, but the views are left
+            // alone then.
+            if (!isAdded()) {
+                return;
+            }
+            if (splitOutdated) {
+                // The overlay stays until the reply to this request arrives.
+                loadGroups();
+            } else {
+                progressBarContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        moveInFlight = true;
+        Flowable<Status> call = apiService.updateTeamGroup(move.params);
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Status>() {
@@ -432,22 +547,21 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        // A request ends in either onComplete or onError, so the next move is
+                        // started exactly once.
+                        sendNextMove();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        progressBarContainer.setVisibility(View.GONE);
-                        Utils.showSnackBarFeedback(CompetitionGroupsFragment.this,
-                                R.string.error_msg);
+                        onMoveFailed(move);
+                        sendNextMove();
                     }
                     @Override
                     public void onNext(Status status) {
-                        progressBarContainer.setVisibility(View.GONE);
-                        // A reply other than 200 is reported as an error, and the list is left as
-                        // the user arranged it.
+                        // A reply other than 200 is reported as an error, and the list is loaded
+                        // again once the queue is empty.
                         if (status.status != 200) {
-                            Utils.showSnackBarFeedback(CompetitionGroupsFragment.this,
-                                    R.string.error_msg);
+                            onMoveFailed(move);
                         }
                     }
                 });
